The six per-slot change handlers under onFieldChange are copies of one another that differ only in which dirty bit they set. Their names and casts also seem to disagree with what the slots actually hold, which makes the binding hard to follow. Slot changes should be handled in one place, with the same flags, return values and rebind behaviour as today.

Today onFieldChange switches on localFieldId and sends each of the six slots to its own private method. Each method does the same thing. If fieldId is 0 it ORs one constant into mDirtyFlags under synchronized (this) and returns true. Otherwise it returns false. The only difference between the six is the constant: 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20. The comment above the switch already states the rule behind them, that slot n sets dirty bit 1 << n. So about sixty lines spell out a one-line rule six times.

The copies also carry misleading details. Each case casts object to a specific LiveData type and passes it to a parameter that is never read. Slot 4's handler takes MutableLiveData<Boolean> but is named after first-name text. Slot 5's handler is named after error text. Slot 1's handler casts to MediatorLiveData. These names probably do not match what executeBindings registers in each slot, and a reader who trusts them will be led astray. The casts add nothing because the object is never used. The MediatorLiveData cast is the only one that is checked at runtime beyond MutableLiveData, so it quietly assumes what the view model's submit-enabled LiveData is.

I want one private helper that takes the dirty bit and fieldId and does the synchronized OR and the true/false return. onFieldChange then keeps its switch with the six cases falling through to a single call, using 1L << localFieldId. I am keeping the explicit case labels instead of a range check so it stays obvious that exactly slots 0 to 5 are handled and anything else returns false. This matches the 6 passed to the super constructor. I prefer deriving the bit from the slot over a table of constants because the existing comment already documents that relationship. Once the casts are gone, the MediatorLiveData import has no use, so it goes too. MutableLiveData is still needed by the inverse-binding listeners.

Here are two inputs traced through both versions. For onFieldChange(3, someLiveData, 0), the old path reaches onChangeViewModelLastNameText, sets 0x8 and returns true. The new path computes 1L << 3, which is 0x8, sets it and returns true. For onFieldChange(4, someLiveData, 1), the old handler leaves the flags alone and returns false, and so does the helper. A slot outside 0 to 5 still falls out of the switch and returns false.

The one observable difference is that slot 1 no longer casts its object to MediatorLiveData. If getSubmitEnabled probably returns a MediatorLiveData today, nothing changes. If it ever returned another LiveData, the old code would have thrown and the new code simply marks the bit. A test should call onFieldChange for each slot 0 to 5 with fieldId 0 and check that the return is true and hasPendingBindings reports pending. It should also check that fieldId 1 and slot 6 return false.

@@ -16,7 +16,6 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanlenia.android.authentication.ui.confirmdetail.SignUpConfirmDetailViewModel;
@@ -195,77 +194,22 @@
         // true tells the framework a rebind is needed.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelPhoneText((MutableLiveData<String>) object, fieldId);
             case 1:
-                return onChangeViewModelTermsChecked((MediatorLiveData<Boolean>) object, fieldId);
             case 2:
-                return onChangeViewModelEmailText((MutableLiveData<String>) object, fieldId);
             case 3:
-                return onChangeViewModelLastNameText((MutableLiveData<String>) object, fieldId);
             case 4:
-                return onChangeViewModelFirstNameText((MutableLiveData<Boolean>) object, fieldId);
             case 5:
-                return onChangeViewModelErrorText((MutableLiveData<String>) object, fieldId);
+                return markFieldDirty(1L << localFieldId, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelPhoneText(MutableLiveData<String> ViewModelPhoneText, int fieldId) {
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
         // fieldId 0 is the whole-object change that a LiveData observer reports; any other id
         // leaves the flags alone and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTermsChecked(MediatorLiveData<Boolean> ViewModelTermsChecked, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelEmailText(MutableLiveData<String> ViewModelEmailText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLastNameText(MutableLiveData<String> ViewModelLastNameText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelFirstNameText(MutableLiveData<Boolean> ViewModelFirstNameText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelErrorText(MutableLiveData<String> ViewModelErrorText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
